The gas, electric, water and phone bill types are each written out twice in `BillReportTypesViewModel`, once for the personal list and once for the apartment list. The icon, label and id are repeated each time, so a correction to one copy can easily miss the other, and the two tabs would then disagree about the same bill.

Each bill type should be described in a single place that both lists draw on, including the fact that the mobile operator bill is personal only. Both lists must keep their present entries, order, labels and ids, and callers should need no changes.

`onPersonalBillsTypes` and `onApartmentBillTypes` each create their own `ArrayList`, add `Bill` objects to it one at a time and assign the result to `billTypeList.value`. The personal version adds five entries and the apartment version adds four. The four apartment entries repeat the personal ones exactly: the same drawable, the same string resource and the same id. The only real difference between the two functions is the mobile operator entry with id 205, and a reader has to compare two blocks of `add` calls to discover that.

The repetition matters most for the ids. The fragment passes the id of the tapped row to `goToReportList`, which puts it in the bundle under `BILL_TYPE`. If someone changed the water id in one function and forgot the other, both tabs would still show a water row that looks right, but the two rows would open the report screen with different bill types. Nothing in the present code ties the two copies together, so neither the compiler nor the screen itself would reveal the mistake.

I want one table, `BILL_TYPES`, that holds every bill type once, in display order. The personal list is the whole table, and the apartment list is the table without the entries marked as personal only. The marker is a `personalOnly` flag on the entry, which defaults to false, so only the mobile operator row has to mention it. The rule about who sees that bill then sits beside the bill itself and no longer has to be inferred from an absence in the other function.

The code also suggests a smaller step: build the personal list as today and derive the apartment list by dropping the `Bill` whose id is 205. That would remove the duplication, but it would hide the rule in a comparison with a bare number, and it would look up the mobile operator label only to throw the result away. Keeping two lists of ids beside a lookup table is another option, but the order would then be written twice, which is a milder form of the same problem.

The table cannot hold finished `Bill` objects, because a `Bill` carries label text and that text needs a `Context`. Each `BillTypeEntry` therefore stores the string resource id, and `publishBillTypes` calls `context.getString` when a list is requested. This keeps the lookup where it is today, on every call and with the context the caller passes in, so the labels still follow that context's language. It also means the companion object holds only integers and booleans and never keeps a reference to a `Context`.

Take the personal list first, and suppose `hint_gas` resolves to "Gas". Today the first element is `Bill(R.drawable.ic_gas, "Gas", 203)`, and the ids of the full list run 203, 202, 201, 205, 204. With the table, `publishBillTypes` receives all five entries and maps them in order, so the first element is built from the same three values and the ids come out in the same sequence.

For the apartment list, the present code yields 203, 202, 201, 204. Under the new code, `filter { !it.personalOnly }` drops only the 205 entry, and because `filter` and `map` both preserve order, the result is again 203, 202, 201, 204. The phone entry moves up from fifth place to fourth, which is where the apartment function puts it today.

Callers should notice nothing. Both public functions keep their names and their `Context` parameter, and `provideBillTypes` still returns the same `MutableLiveData`. Each call still assigns a newly built list, so switching between tabs notifies observers just as it does now, even when the same list is requested twice. The value is still set directly on `billTypeList`, so the main thread requirement in the comment above `onPersonalBillsTypes` still holds. The header comment should say where the entries now come from, so that the next bill type is added to the table.

A test should pin both id sequences in full, not just the list sizes, because order and membership are what this rewrite could break. It should also check that every apartment entry has the same icon, label and id as the personal entry with that id, and that 205 appears only in the personal list. A stubbed `Context` that returns a distinct string for each resource would catch a label paired with the wrong bill. The test probably needs the usual rule that runs `LiveData` work synchronously, since the lists are published through `value`.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lists of bills for two modes and publishes each one as the value of a single
  * LiveData, replacing the previous list each time. The personal list has five entries and the
- * apartment list has four; only the personal list has the mobile operator entry. The Context is
+ * apartment list has four; only the personal list has the mobile operator entry. Both lists are
+ * taken from BILL_TYPES, which describes each bill type once. The Context is
  * used only to look up labels. billServiceType is state shared between setBillServiceType and
  * goToReportList. It is read when a row is tapped, not when a list is built.
  */
@@ -25,41 +26,20 @@
     private var billTypeList :MutableLiveData<List<Bill>> = MutableLiveData()
     fun provideBillTypes():MutableLiveData<List<Bill>> = billTypeList
     /**
+     * Builds a new list on every call, so the labels always come from the given context.
+     */
+    private fun publishBillTypes(context: Context, entries: List<BillTypeEntry>){
+        billTypeList.value = entries.map { Bill(it.icon, context.getString(it.label), it.id) }
+    }
+    /**
      * The order is gas 203, electric 202, water 201, mobile 205, phone 204. Assigning value must
      * happen on the main thread.
      */
     fun onPersonalBillsTypes(context: Context){
-        val billTypes: MutableList<Bill> = ArrayList<Bill>()
-        billTypes.add(Bill(
-            R.drawable.ic_gas,context.getString(R.string.hint_gas),203)
-        )
-        billTypes.add(Bill( R.drawable.ic_electric, context.getString(R.string.hint_electric),
-            202)
-        )
-        billTypes.add(Bill( R.drawable.ic_water, context.getString(R.string.hint_water),
-            201)
-        )
-        billTypes.add(Bill( R.drawable.ic_hamrahe_aval_vector, context.getString(R.string.hint_mobile_operator),
-            205)
-        )
-        billTypes.add(Bill( R.drawable.ic_phone_operator, context.getString(R.string.hint_phone_operator),
-            204)
-        )
-        billTypeList.value = billTypes
+        publishBillTypes(context, BILL_TYPES)
     }
     fun onApartmentBillTypes(context: Context){
-        val billTypes: MutableList<Bill> = ArrayList<Bill>()
-        billTypes.add(Bill(R.drawable.ic_gas,context.getString(R.string.hint_gas),203))
-        billTypes.add(Bill( R.drawable.ic_electric, context.getString(R.string.hint_electric),
-            202)
-        )
-        billTypes.add(Bill( R.drawable.ic_water, context.getString(R.string.hint_water),
-            201)
-        )
-        billTypes.add(Bill( R.drawable.ic_phone_operator, context.getString(R.string.hint_phone_operator),
-            204)
-        )
-        billTypeList.value = billTypes
+        publishBillTypes(context, BILL_TYPES.filter { !it.personalOnly })
     }
     fun setToolbar(esToolbar: EsToolbar){
         viewUseCase.setToolbar(esToolbar)
@@ -79,4 +59,18 @@
         viewUseCase.navigateUser(Navigate(R.id.action_billReportTypeFragment_to_reportListFragment,bundle))
     }
     fun setBillServiceType(type:Int){this.billServiceType = type}
+    /**
+     * icon and label are resource ids. The apartment list leaves out personalOnly entries.
+     */
+    private class BillTypeEntry(val icon:Int, val label:Int, val id:Int, val personalOnly:Boolean = false)
+    companion object {
+        /** Both lists show their entries in this order. */
+        private val BILL_TYPES = listOf(
+            BillTypeEntry(R.drawable.ic_gas, R.string.hint_gas, 203),
+            BillTypeEntry(R.drawable.ic_electric, R.string.hint_electric, 202),
+            BillTypeEntry(R.drawable.ic_water, R.string.hint_water, 201),
+            BillTypeEntry(R.drawable.ic_hamrahe_aval_vector, R.string.hint_mobile_operator, 205, personalOnly = true),
+            BillTypeEntry(R.drawable.ic_phone_operator, R.string.hint_phone_operator, 204)
+        )
+    }
 }
